The preferences keep four separate values for the current user: id, name, email and profile picture url. The only way to change them is one setter per field. Signing a user in or out therefore takes four calls, and it is easy to forget one. Then a new user's id can sit next to the previous user's email or picture. Please add one operation that writes all four together and one that forgets all four, plus simple checks for whether a user is stored and whether a given id is the current user. Existing implementations must keep compiling unchanged.

The interface declares four keys for the signed-in user: PREF_KEY_CURRENT_USER_ID, PREF_KEY_CURRENT_USER_NAME, PREF_KEY_CURRENT_USER_EMAIL and PREF_KEY_CURRENT_USER_PROFILE_PIC_URL. Each has its own setter and getter. The id has a special contract. It holds -1 when no user is set, and getCurrentUserId maps that back to null. Nothing in the interface ties the four values together. Every caller that signs a user in or out has to call setCurrentUserId, setCurrentUserName, setCurrentUserEmail and setCurrentUserProfilePicUrl itself, one after another.

That is the gap. If one of the four calls is skipped, the stored record becomes a mix of two users. The id can be cleared while the old email stays, or a new user's id can sit beside the old profile picture url. The getters will hand that mix out faithfully. The application reads these values in several places; the data manager returns getCurrentUserId, getCurrentUserEmail and getCurrentUserProfilePicUrl straight from this helper. A stale field would therefore show up on screen rather than stay hidden. Checking "is anyone signed in" also needs a null test on getCurrentUserId repeated at each caller, and so does checking whether an id belongs to the current user.

I want one place that sets the whole user and one place that forgets the whole user. Next to them go a presence check and an identity check. The obvious approach that the interface suggests is to declare four more abstract methods. But PreferencesFactory implements this interface, and I am changing only this file. The data manager probably implements it as well, since it forwards these getters one by one. Abstract additions would break both classes until someone wrote the same four-line bodies twice.

So I will make the new operations default methods. They only combine the typed methods already declared. setCurrentUser(userId, userName, email, profilePicUrl) calls the four single setters in the order they are declared. clearCurrentUser() calls setCurrentUser with four nulls. hasCurrentUser() returns getCurrentUserId() != null. isCurrentUser(Long userId) returns true only when the argument is not null and equals the stored id. None of them touches SharedPreferences or names a key. The header rule that each key must be written and read with one stored type still holds, because every write still goes through the implementation's own setter.

Going through the existing setters also settles the null question in the right place. The key comment says the id holds -1 when no user is set. So setCurrentUserId(null) is probably where the implementation turns null into -1, and clearCurrentUser inherits that without the interface knowing the sentinel. The three string setters receive null as well. That probably either stores null or removes the key, and in both cases the string getters give back null. I will not write the -1 into the interface's code. The comment already documents it as the stored form, and duplicating it in a default method would create a second place that has to agree with the implementation.

One deliberate limit is the logged-in mode. PREF_KEY_USER_LOGGED_IN_MODE is set through setLoggedInMode with a DataManager.LoggedInMode, and read back as a number through getCurrentUserLoggedInMode. I am not folding it into these methods. Which enum value means "signed out" is defined in DataManager, not here, and a sign-in flow already has to choose the mode it passes. The new comments say plainly that the mode is left alone, and I also add that note to the getCurrentUserLoggedInMode documentation. A reader then will not assume clearCurrentUser resets it.

A worked example. Suppose the stored id is 42, the name "Ann", the email "ann@example.org" and some picture url. Today, a sign-out that only calls setCurrentUserId(null) leaves getCurrentUserId returning null but getCurrentUserEmail still returning "ann@example.org". With clearCurrentUser, all four setters receive null. Afterwards getCurrentUserId returns null, the three string getters return null, and hasCurrentUser returns false. For the identity check, before the clear isCurrentUser(42L) is true and isCurrentUser(7L) is false. After the clear both are false. isCurrentUser(null) is false in every state, even when no user is stored, because a missing id never counts as a match.

The comparison uses equals on the stored Long rather than ==. A Long of 42 built in one place and one read back by the getter need not be the same object. == would only happen to work inside the small boxed cache range. The null check on the argument comes first, so a null argument never reaches equals. When the stored id is null, userId.equals(null) is simply false.

What the existing callers see does not change. Every method they use keeps its signature and behaviour, no key string is touched, and nothing new is stored. The data manager probably picks up the defaults through its interface too. Its forwarding overrides of the single setters would then route setCurrentUser to the wrapped helper, so both paths write the same preferences. That forwarding still has to be checked when someone first calls the new methods on the data manager.

Default methods in interfaces need Java 8 language level. The Android build probably supports that through desugaring, but the build settings should be confirmed before this lands. If they do not, the fallback would be a small static helper that takes a PreferencesHelper. I would rather not pick that unless forced, because callers would have to remember a second type.

Comments need mending in several places so they stay true. The file header gains a sentence saying the current-user default methods only combine the typed methods, write no key of their own, and need no override. The PREF_KEY_CURRENT_USER_ID comment says the four user values are meant to change together through setCurrentUser and clearCurrentUser. The getCurrentUserId comment points to hasCurrentUser as the same null test, and the logged-in-mode getter notes that both new writers leave it unchanged.

Tests should pin the behaviour against a fake or in-memory implementation. After setCurrentUser with four values, each getter returns its value. After clearCurrentUser, all four getters return null and hasCurrentUser is false. A second setCurrentUser that passes a null email leaves no email from the first user behind. isCurrentUser returns true only for an equal id and false for null, including with no user stored. The logged-in mode read through getCurrentUserLoggedInMode is the same before and after clearCurrentUser.

@@ -3,7 +3,9 @@
  * implements. Each key string equals its constant's name, and changing a string would leave values
  * saved under the old key unreadable through these methods. The interface fixes only the Java
  * types; the stored type of each key is chosen by the implementation, so any new method pair has
- * to write and read its key with the same SharedPreferences type.
+ * to write and read its key with the same SharedPreferences type. The default methods for the
+ * current user only combine the typed methods below; they read and write no key of their own, so
+ * implementations do not need to override them.
  */
 package com.mindorks.framework.mvp.data.preferences;
 
@@ -14,7 +16,9 @@
     String PREF_KEY_ACCESS_TOKEN = "PREF_KEY_ACCESS_TOKEN";
 
     /**
-     * Holds -1 when no user is set; the getter maps that back to null.
+     * Holds -1 when no user is set; the getter maps that back to null. The user id, name, email
+     * and profile picture url are meant to change together through setCurrentUser and
+     * clearCurrentUser.
      */
     String PREF_KEY_CURRENT_USER_ID = "PREF_KEY_CURRENT_USER_ID";
 
@@ -87,6 +91,20 @@
 
     void setCurrentUserProfilePicUrl(String profilePicUrl);
 
+    /**
+     * Stores the id, name, email and profile picture url of the signed-in user in one call, so
+     * that no field of a previous user is left behind. Each argument, null included, is handed
+     * to the matching single setter unchanged. The logged-in mode is not touched; set it with
+     * setLoggedInMode.
+     */
+    default void setCurrentUser(Long userId, String userName, String email,
+                                String profilePicUrl) {
+        setCurrentUserId(userId);
+        setCurrentUserName(userName);
+        setCurrentUserEmail(email);
+        setCurrentUserProfilePicUrl(profilePicUrl);
+    }
+
     void setBibleLastReadLanguageMode(int languageMode);
 
     void setBibleLastReadChapterIndex(int chapterIndex);
@@ -108,7 +126,7 @@
     Boolean getUpdateBibleVerseJson0228();
 
     /**
-     * Returns null rather than -1 when no user id is stored.
+     * Returns null rather than -1 when no user id is stored. hasCurrentUser makes the same check.
      */
     Long getCurrentUserId();
 
@@ -118,6 +136,29 @@
 
     String getCurrentUserProfilePicUrl();
 
+    /**
+     * Returns true when a user id is stored, that is when getCurrentUserId is not null.
+     */
+    default boolean hasCurrentUser() {
+        return getCurrentUserId() != null;
+    }
+
+    /**
+     * Returns true only when userId is not null and equals the stored user id.
+     */
+    default boolean isCurrentUser(Long userId) {
+        return userId != null && userId.equals(getCurrentUserId());
+    }
+
+    /**
+     * Forgets the id, name, email and profile picture url of the current user. Afterwards
+     * getCurrentUserId returns null and hasCurrentUser returns false. The logged-in mode is not
+     * touched; set it with setLoggedInMode.
+     */
+    default void clearCurrentUser() {
+        setCurrentUser(null, null, null, null);
+    }
+
     int getBibleLastReadLanguageMode();
 
     int getBibleLastReadChapterIndex();
@@ -138,7 +179,8 @@
     void    setMobLinkSongId(String songId);
 
     /**
-     * Returns the stored LoggedInMode type number, not the enum itself.
+     * Returns the stored LoggedInMode type number, not the enum itself. setCurrentUser and
+     * clearCurrentUser leave it unchanged.
      */
     int getCurrentUserLoggedInMode();
 
